The recycle-bin tests say that deleting inside the bin and emptying it remove the files from disk, but they only look for the photos directly in the media folder. If a binned photo sits in a trash folder somewhere under the tree and a permanent delete just drops the entry, the test still passes. Nothing checks that emptying the bin or moving a photo to it leaves unselected files alone on disk, either. The disk checks should be strict enough to catch a leftover copy anywhere under the tree, a duplicate after restore, and collateral deletions.

The last test in the class, binRestoresDeletesAndEmpties, ends by checking the disk. It builds `media` from the temporary root, asserts that `photo1.png` exists there, and asserts that neither `photo2.png` nor `photo3.png` exists there. The comment above those lines says both the bin delete and the emptying "removed their files". The assertion cannot establish that. It only proves the two names are absent from one directory.

The gap depends on how the app implements the bin, and the test should hold up against any implementation. Suppose that moving a photo to the bin relocates the file, for example into a hidden trash folder inside `media`. The old check then passes as soon as the first Delete runs, before any permanent delete happens. Take photo2 as an example. After "tap Delete" on the timeline it would sit at something like `media/.trash/photo2.png`. If the later Delete inside the bin only forgot the entry, `new File(media, "photo2.png").exists()` is false, the `assertFalse` is satisfied, and the test is green. Meanwhile the file the user asked to destroy is still on disk. The same goes for photo3 and "Empty bin". The check only means something if the app keeps binned files in place, and the test should not rely on that.

The fix is to search the whole temporary root by name instead of one directory. I'm adding a small helper next to `open()` that walks `temp.getRoot()` recursively and returns every file with a given name. `File.listFiles()` includes dot-prefixed entries, so a hidden trash folder is searched too. It returns null for something that isn't a readable directory, and I just skip that. The helper only lists regular files and descends into directories. A folder named like a photo therefore doesn't count.

With that, the end of binRestoresDeletesAndEmpties asserts three things. `named("photo2.png")` and `named("photo3.png")` are empty. `photo1.png` is still in media and appears exactly once in the whole tree, so a restore that copies back and forgets the trashed copy is also caught. `sub/other.png`, which was never binned, still exists. In the photo2 example above, the new assertion fails, and its message is the list `[.../media/.trash/photo2.png]`, which points straight at the leftover. I'm passing the found list as the message on the emptiness checks for that reason. The old `assertFalse` on media is dropped because the tree-wide emptiness is strictly stronger: a file in media is a file under the root. I'm not loosening anything.

I considered checking instead that some trash directory is empty. That would tie the test to one layout the app might use, and a test written against the rendered screen has no business knowing it. Searching by name is agnostic. It works whether the app keeps binned files in place, moves them under the tree, or renames them, as long as the original name is gone after a permanent delete. The real limit is that a copy kept outside the temporary root, for example in the app's private storage, stays out of reach. The test can't reach that without knowing the app's layout. It is still a clear improvement over looking in one folder.

There is a second check in the same test, right after "tap Restore". It asserts that `media/photo1.png` exists and is non-empty at that moment. The final check only shows photo1 in place after two more deletes and an empty. Checking right after the restore pins down that the restore itself brings the file back with its content, rather than something later happening to leave it there. The PNGs `open()` writes are real 32 by 24 images, so a length above zero is a fair content check and won't be trivially true of a zero-byte placeholder.

deleteMovesTheSelectionToTheBin checks only the screen today. I'm adding a disk check that binning photo2 leaves `photo1.png`, `photo3.png` and `sub/other.png` where they were. I deliberately do not assert where photo2 went or that it still exists under the root. The app may well keep binned files in private storage outside the temporary tree, and asserting their presence here could fail a correct implementation.

There is one more missing case. Nothing empties the bin while another photo in media has never been binned. binRestoresDeletesAndEmpties empties the bin only after every photo in media was either restored or binned, so a careless "empty" that wipes more than the bin's contents could go unnoticed. I'm adding a test that bins only photo2, opens the recycle bin through Folders, and uses More actions then Empty bin, the same path the existing test uses with no selection active. It expects the empty state text. It then asserts that no `photo2.png` remains anywhere under the root, and that photo1, photo3 and other.png survive on disk. Finally, back then Files must still list photo1 and photo3 and not photo2, mirroring how the existing test reads the Files view.

The navigation in the new test leans on behaviour the existing tests already rely on. A Delete clears the selection, which is why deleteMovesTheSelectionToTheBin sees plain `[tap]` items afterwards. More actions in the bin offers Empty bin without a selection. Back from the bin returns to a screen where Files can be tapped. I'm reusing exactly those steps rather than inventing new actions, so the test depends on nothing the others don't already exercise.

The new code needs `java.util.ArrayList` and `java.util.List`, so I'm adding both imports. Everything else is already imported: `File` and the assert methods, including `assertEquals`, which the share test uses.

I'm changing nothing in `open()`, the screen assertions, or the other tests. Comments I touch are rewritten so they describe the tree-wide check instead of the media-only one. The method-level description of the bin test, that deleting in the bin and emptying it delete the files and a restored item keeps its file, stays true and is now actually enforced.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,27 @@
         return session;
     }
 
+    /** Every file under the temporary root with the given name, wherever the app may have moved it. */
+    List<File> named(String name) {
+        List<File> found = new ArrayList<>();
+        collect(temp.getRoot(), name, found);
+        return found;
+    }
+
+    private static void collect(File dir, String name, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, name, found);
+            } else if (child.getName().equals(name)) {
+                found.add(child);
+            }
+        }
+    }
+
     @Test
     public void folderShowsOnlyItsFilesAndEmptyFavouritesShowTheEmptyState() throws Exception {
         StartSession s = open();
@@ -120,6 +143,11 @@
         String bin = s.act("tap Recycle bin");
         // The recycle bin lists only the deleted photo2.
         assertTrue(bin, bin.contains("(photo2.png) [tap]") && !bin.contains("photo1.png"));
+        // Moving to the bin touches no file outside the selection: photo1, photo3 and other.png
+        // stay where they were.
+        File media = new File(temp.getRoot(), "media");
+        assertTrue(new File(media, "photo1.png").exists() && new File(media, "photo3.png").exists());
+        assertTrue(new File(new File(media, "sub"), "other.png").exists());
     }
 
     @Test
@@ -152,6 +180,9 @@
         // Restore returns photo1 from the bin. The later Delete, made inside the bin, removes
         // photo2 there, which leaves only photo3.
         s.act("tap Restore");
+        // The restore itself puts photo1 back in media with its content, before the bin is
+        // touched again.
+        assertTrue(new File(new File(temp.getRoot(), "media"), "photo1.png").length() > 0);
         s.act("hold photo2.png");
         String left = s.act("tap Delete");
         assertTrue(left, left.contains("(photo3.png) [tap]") && !left.contains("photo1.png") && !left.contains("photo2.png"));
@@ -162,10 +193,35 @@
         s.act("back");
         String files = s.act("tap Files");
         assertTrue(files, files.contains("(photo1.png) [tap]") && !files.contains("photo2.png") && !files.contains("photo3.png"));
-        // On disk only the restored photo1 remains, since both the bin delete and the emptying
-        // removed their files.
+        // On disk only the restored photo1 remains, back in media, since both the bin delete and
+        // the emptying removed their files. The whole tree is searched, so a copy kept in a trash
+        // folder under it counts as a leftover, and other.png, never binned, must be untouched.
         File media = new File(temp.getRoot(), "media");
         assertTrue(new File(media, "photo1.png").exists());
-        assertFalse(new File(media, "photo2.png").exists() || new File(media, "photo3.png").exists());
+        assertEquals(named("photo1.png").toString(), 1, named("photo1.png").size());
+        assertTrue(named("photo2.png").toString(), named("photo2.png").isEmpty());
+        assertTrue(named("photo3.png").toString(), named("photo3.png").isEmpty());
+        assertTrue(new File(new File(media, "sub"), "other.png").exists());
+    }
+
+    /** Emptying the bin deletes the binned file and nothing else on disk. */
+    @Test
+    public void emptyingTheBinLeavesOtherFilesAlone() throws Exception {
+        StartSession s = open();
+        s.act("hold photo2.png");
+        s.act("tap Delete");
+        s.act("tap Folders");
+        s.act("tap Recycle bin");
+        s.act("tap More actions");
+        String empty = s.act("tap Empty bin");
+        assertTrue(empty, empty.contains("\"Oops! Nothing here\""));
+        // photo2 is gone from the whole tree, while the three files never binned keep their places.
+        assertTrue(named("photo2.png").toString(), named("photo2.png").isEmpty());
+        File media = new File(temp.getRoot(), "media");
+        assertTrue(new File(media, "photo1.png").exists() && new File(media, "photo3.png").exists());
+        assertTrue(new File(new File(media, "sub"), "other.png").exists());
+        s.act("back");
+        String files = s.act("tap Files");
+        assertTrue(files, files.contains("(photo1.png) [tap]") && files.contains("(photo3.png) [tap]") && !files.contains("photo2.png"));
     }
 }
